Progress during a CSV import is unreliable. The total row count assumes that every row is 150 bytes long, so files with shorter rows start with a total that is far too low. The total is then raised in jumps, and the displayed percentage can move backwards. Files that contain only photos trigger a progress call for every single row. The reported total should follow the real row lengths of the file being imported, so that the percentage rises steadily. Reports should come at a regular pace and after each database write. Imported data and final counts must stay the same.

The row estimate in parseCSVFileStreaming comes from one guess: it divides fileSize by 150 and subtracts one for the header. Nothing checks that guess against the file. The only later correction is in processDataStreaming, where estimatedTotalRows is multiplied by 1.2 once lineCount reaches 90 percent of it. The correction therefore reacts to having almost run out of rows, and it never uses what the rows already read say about their length.

A concrete file shows the effect. Take a header line of 100 bytes including its line break, followed by 20000 rows of 75 bytes each, so fileSize is 1500100. The present lines compute 10000 lines and 9999 data rows. At row 8000 the callback receives 8000 of 9999, about 80 percent, although the import is really at 40 percent. At row 9000 the total jumps to 11998, and the ratio drops to about 75 percent.

The same pattern repeats later. The total is 20731 when row 18000 is reported, which is about 87 percent. It has become 24877 by row 19000, which is about 76 percent. The bar then sits near 80 percent at row 20000, until the final call sets the total equal to the processed count. Rows longer than 150 bytes fail the other way: the first total is too high, and since the code can only raise it, the bar jumps to the end from somewhere in the middle.

The second weakness is the reporting condition. It is validBatch.size == 0 || lineCount % 1000 == 0, and the first half was probably meant to catch the moment after a batch has been written. It is also true on every row for as long as no track point is waiting. Photo rows gather in photoBatch, so validBatch probably stays empty throughout a photo-only file, and 3000 photo rows cause 3000 onProgress calls besides the first and last. The else-if branch below it can never run, because its lineCount % 1000 == 0 test is already covered by the first condition.

I want the estimate to come from measured row lengths. Once some rows are consumed, the best available total is processedRows * dataBytes / consumedBytes, where dataBytes is everything after the header. This has a useful property: processed divided by total is then consumedBytes divided by dataBytes, apart from rounding. That quotient only rises as lines are read, so the percentage cannot go backwards even when the total itself falls.

An obvious alternative is to wrap the input stream and count the bytes it delivers. I reject it because a BufferedReader and its decoder read ahead in blocks. For a small file the stream would be exhausted when the first row arrives, and the estimate would be one row. Counting the lines that are actually handled avoids that. The cost is that I must compute the UTF-8 size of each line, which a simple loop over its characters does without allocating a byte array.

The first report goes out before any row has been parsed, so it needs its own estimate. For that I read up to 16384 characters after the header between mark and reset on the same reader, count the complete non-blank rows, and scale up. In the example file the sample holds 218 complete rows of 75 bytes, dataBytes is 1500000, and the first total is 20000. The first batch total becomes 3, where the present lines report 1. At row 8000 the tracker has counted 600000 bytes, and the total is again 20000, so the ratio is 40 percent.

The mark limit needs care. When the header ends in CRLF, readLine may leave the LF pending, and that character takes up room in the buffer without being delivered to the sample. I therefore mark with one character more than the sample size. If the sample fills its buffer, the last row may be cut off, so only the text up to the last line feed is measured. If that leaves no complete row, 150 bytes remains the fallback row length. A single very long row is one such case.

Line breaks matter too, because the lines handed to the loop no longer carry them. I take two bytes per break if the sample contains CRLF and one otherwise. Blank lines also occupy bytes in the file, so the bytes are counted before the isBlank check, while lineCount still ignores them. Without this, a file with many blank lines would never come close to its full byte count.

The size can also be unknown, in which case fileSize is not positive and dataBytes is 0. In that case I keep today's rule of raising the estimate by a factor of 1.2, so an estimate of 1000 still becomes 1200 at row 900. The two new parameters of processDataStreaming have defaults that select this path, so a call with the present four arguments still compiles and gets the same totals. An encoding other than UTF-8 makes the byte count inexact, but the reported total never falls below the processed rows, and the final call corrects it.

For the pace of reports I replace the empty-buffer test with a flag that is set when either kind of batch is written, alongside the 1000-row interval. The 3000-row photo file then gets reports at rows 1000, 2000 and 3000, plus the first and last ones: five calls instead of 3002. onBatchCompleted still fires only for track points, and I reword the comment on the photo write accordingly.

I put the estimating and reporting into a small private ProgressTracker, because the state it needs would otherwise add more variables to an already long method. The batch total is derived from the reported total in one function, so the separate estimatedBatches value is no longer needed. It cannot fall below currentBatch, since every increment of currentBatch follows at least 10000 processed rows. An unknown size still gives 0 batches in the first report.

ProgressCallback keeps its signatures. ImportExportActivity implements it, and GpxDataParser calls onProgress with totals of its own, so neither has to change. What the activity will notice is that totalRows can now fall as well as rise, and the interface comment must say so. Fewer calls should also mean less UI work during photo imports, though whether each call redraws something still has to be checked there.

A test should feed files with a known row length and check three things: the first total is right, processed divided by total never decreases, and the last call has equal values. One file should use CRLF and contain blank lines, and one should be smaller than the sample, to show that no row is lost after reset. A photo-only input should pin the number of calls. A direct call to processDataStreaming without a byte count should pin the old growth rule. Because processDataStreaming obtains RealmModelManager itself, these probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Imports location track points and photo records from a CSV file, opened through a content URI,
  * into Realm and reports progress along the way. parseCSVFileStreaming opens the stream and reads
  * the header. It picks a line parser by testing header checks in a fixed order, estimates the row
- * count from the file size, and hands the open reader to processDataStreaming. That method parses
+ * count from the file size and a sample of the first rows, and hands the open reader to
+ * processDataStreaming. That method refines the estimate from the bytes consumed and parses
  * the remaining lines one at a time. It drops failed rows, rows with a repeated timestamp and
  * points too close to the last kept one, and buffers accepted rows. It writes them to
  * RealmModelManager in batches of 10000 while calling the ProgressCallback. After the last write
@@ -44,6 +45,38 @@
          * Zero start value shared by several counters and by the first progress report.
          */
         const val DEFAULT_COUNT = 0
+
+        /**
+         * Rows between two regular progress reports.
+         */
+        private const val PROGRESS_INTERVAL = 1000
+
+        /**
+         * Characters read ahead after the header to measure how long the rows are.
+         */
+        private const val SAMPLE_CHARS = 16384
+
+        /**
+         * Row length assumed when the sample does not contain a single complete row.
+         */
+        private const val FALLBACK_ROW_BYTES = 150
+
+        /**
+         * 计算文本的 UTF-8 字节数，不分配字节数组
+         */
+        private fun utf8Length(text: String): Int {
+            var length = 0
+            for (char in text) {
+                length += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    // A surrogate pair takes four bytes, which is two for each half.
+                    char.isSurrogate() -> 2
+                    else -> 3
+                }
+            }
+            return length
+        }
     }
 
     /**
@@ -51,8 +84,10 @@
      */
     interface ProgressCallback {
         /**
-         * Receives running totals: totalRows and totalBatches are estimates that can grow during
-         * the import, and the last call passes processedRows as the total.
+         * Receives running totals: totalRows and totalBatches are estimates that can rise or fall
+         * during the import, and the last call passes processedRows as the total. The CSV import
+         * calls this before the first row, every 1000 rows, after each full batch is written and
+         * once at the end.
          */
         suspend fun onProgress(
             processedRows: Int, totalRows: Int,
@@ -138,17 +173,22 @@
                 0L
             }
 
-            val estimatedDataRows = if (fileSize > 0) {
-                // Assumes about 150 bytes per line and subtracts the header, e.g. 1,500,000 bytes
-                // gives 10000 lines and 9999 data rows.
-                val estimatedLines = fileSize / 150
-                maxOf(estimatedLines.toInt() - 1, 0)
+            // 读取表头之后的样本，按实际行长估算
+            val sample = sampleRows(reader)
+            val dataBytes = if (fileSize > 0) {
+                // statSize covers the whole file, so the header and its line break are taken off.
+                maxOf(fileSize - utf8Length(header) - sample.lineBreakBytes, 0L)
             } else {
-                0
-            }
+                0L
+            }
+            // Zero when the size is unknown or nothing follows the header.
+            val estimatedDataRows = sample.estimateRows(dataBytes)
 
             // 流式处理数据
-            val result = processDataStreaming(reader, estimatedDataRows, progressCallback, lineParser)
+            val result = processDataStreaming(
+                reader, estimatedDataRows, progressCallback, lineParser,
+                dataBytes, sample.lineBreakBytes
+            )
             // The reader is closed here only after processing returns normally.
             reader.close()
             return result
@@ -162,13 +202,66 @@
     }
 
     /**
+     * 表头之后样本的统计：非空行数、字节数以及每个换行符的字节数
+     */
+    private class RowSample(val rows: Int, val bytes: Int, val lineBreakBytes: Int) {
+        /**
+         * Scales the sample up to dataBytes, e.g. 218 rows in 16350 bytes give 20000 rows for
+         * 1,500,000 bytes.
+         */
+        fun estimateRows(dataBytes: Long): Int {
+            if (dataBytes <= 0) {
+                return 0
+            }
+            val rowBytes = if (rows > 0) bytes.toDouble() / rows else FALLBACK_ROW_BYTES.toDouble()
+            return maxOf(Math.round(dataBytes / rowBytes).toInt(), 1)
+        }
+    }
+
+    /**
+     * 预读表头之后的若干字符用于统计行长，随后将 reader 重置到原位置
+     */
+    private fun sampleRows(reader: BufferedReader): RowSample {
+        // The extra character covers the LF of a CRLF header, which readLine can leave pending.
+        reader.mark(SAMPLE_CHARS + 1)
+        val buffer = CharArray(SAMPLE_CHARS)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                break
+            }
+            filled += count
+        }
+        reader.reset()
+
+        val text = String(buffer, 0, filled)
+        // A full buffer probably ends in the middle of a row, so only complete rows are measured.
+        val completeText = if (filled < buffer.size) {
+            text
+        } else {
+            text.substring(0, text.lastIndexOf('\n') + 1)
+        }
+        return RowSample(
+            rows = completeText.lineSequence().count { !it.isBlank() },
+            bytes = utf8Length(completeText),
+            lineBreakBytes = if (completeText.contains("\r\n")) 2 else 1
+        )
+    }
+
+    /**
      * 流式处理数据（内存优化版本）
+     *
+     * @param dataBytes 表头之后的字节数；未知时为 0，此时仅按已处理行数上调估算
+     * @param lineBreakBytes 每个换行符的字节数
      */
     suspend fun processDataStreaming(
         reader: BufferedReader,
         estimatedDataRows: Int,
         progressCallback: ProgressCallback?,
-        lineParser: CsvLineParser
+        lineParser: CsvLineParser,
+        dataBytes: Long = 0L,
+        lineBreakBytes: Int = 1
     ): ParseResult {
         try {
             val realmManager = RealmModelManager.getInstance()
@@ -179,13 +272,7 @@
             Log.d("CsvDataParser", "开始流式处理，初始内存使用: ${startMemory / 1024 / 1024}MB")
 
             val batchSize = 10000
-            // For example, 9999 estimated rows give 1 batch and 25000 give 3; zero means the size
-            // was unknown.
-            val estimatedBatches = if (estimatedDataRows > 0) {
-                (estimatedDataRows / batchSize) + 1
-            } else {
-                0
-            }
+            val progress = ProgressTracker(progressCallback, estimatedDataRows, dataBytes, lineBreakBytes, batchSize)
 
             // Timestamps of accepted track points, used to count repeats as duplicates; pruning
             // below limits this to a recent window.
@@ -201,14 +288,10 @@
             var failedCount = 0
             var duplicateCount = DEFAULT_COUNT
 
-            var totalProcessed = DEFAULT_COUNT
             var currentBatch = 1
-            var lastProgressUpdate = DEFAULT_COUNT
-            // 总行数估算，处理过程中可动态上调
-            var estimatedTotalRows = estimatedDataRows
-
-            // Initial report with all counts at zero, before any line is read.
-            progressCallback?.onProgress(DEFAULT_COUNT, estimatedDataRows, DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT, currentBatch, estimatedBatches)
+
+            // Initial report with all counts at zero, before any row is parsed.
+            progress.reportStart(currentBatch)
 
             // 计算今天的时间范围
             val calendar = java.util.Calendar.getInstance()
@@ -231,6 +314,8 @@
             // Index 0 is the first line after the header, so index + 2 is the line number in the
             // file.
             reader.lineSequence().forEachIndexed { index, line ->
+                // Blank lines take up space in the file too, so every line is counted here.
+                progress.countBytes(line)
                 if (!line.isBlank()) {
                     lineCount++
 
@@ -299,11 +384,11 @@
                         Log.w("CsvDataParser", "解析第${index + 2}行数据失败: ${e.message}")
                     }
 
-                    // 实际行数接近估算值时上调估算
-                    if (lineCount >= 0.9 * estimatedTotalRows && estimatedTotalRows > 0) {
-                        estimatedTotalRows = (estimatedTotalRows * 1.2).toInt()
-                        Log.d("CsvDataParser", "动态调整总行数估算至: $estimatedTotalRows")
-                    }
+                    // 根据已处理的行更新总行数估算
+                    progress.updateEstimate(lineCount)
+
+                    // Set when either buffer is written, which triggers a progress report below.
+                    var batchWritten = false
 
                     // 当批量达到一定数量时发送进度并写入Realm
                     if (validBatch.size >= batchSize) {
@@ -315,6 +400,7 @@
 
                         progressCallback?.onBatchCompleted(currentBatch, batchDataSize)
                         currentBatch++
+                        batchWritten = true
 
                         // 内存清理：只保留最近时间戳
                         if (existingTimestamps.size > batchSize * 2) {
@@ -324,30 +410,17 @@
                         }
                     }
 
-                    // 照片数据批量写入（无进度反馈）
+                    // 照片数据批量写入（不触发 onBatchCompleted）
                     if (photoBatch.size >= batchSize) {
                         // Photos are flushed at the same batch size as track points.
                         realmManager.importPhotoData(photoBatch)
                         photoBatch.clear()
+                        batchWritten = true
                     }
 
-                    // 发送进度更新
-                    if (validBatch.size == 0 || lineCount % 1000 == 0) {
-                        totalProcessed = lineCount
-                        // The reported total never falls below the rows already processed.
-                        val totalForProgress = maxOf(estimatedTotalRows, totalProcessed)
-                        // For example, 23000 processed rows with an estimate of 1 batch report 3
-                        // batches.
-                        val totalBatch = maxOf(estimatedBatches, totalForProgress / batchSize + 1)
-
-                        progressCallback?.onProgress(totalProcessed, totalForProgress, successCount, failedCount, duplicateCount, currentBatch, totalBatch)
-                    } else if (lineCount % 1000 == 0 && lineCount > lastProgressUpdate) {
-                        Log.d("CsvDataParser", "常规进度更新: 已处理 $lineCount 行，成功 $successCount 条")
-                        val totalForProgress = maxOf(estimatedTotalRows, lineCount)
-                        val totalBatch = maxOf(estimatedBatches, totalForProgress / batchSize + 1)
-
-                        progressCallback?.onProgress(lineCount, totalForProgress, successCount, failedCount, duplicateCount, currentBatch, totalBatch)
-                        lastProgressUpdate = lineCount
+                    // 按固定行数间隔或在写入一批后发送进度更新
+                    if (batchWritten || lineCount % PROGRESS_INTERVAL == 0) {
+                        progress.report(lineCount, successCount, failedCount, duplicateCount, currentBatch)
                     }
 
                     // Suspends once per line so other coroutines can run and cancellation can
@@ -379,10 +452,7 @@
             }
 
             // 最终进度更新
-            totalProcessed = lineCount
-            // The final report sets the total equal to the processed count and the batch total
-            // equal to the current batch number.
-            progressCallback?.onProgress(totalProcessed, totalProcessed, successCount, failedCount, duplicateCount, currentBatch, currentBatch)
+            progress.reportFinished(lineCount, successCount, failedCount, duplicateCount, currentBatch)
 
             val endMemory = runtime.totalMemory() - runtime.freeMemory()
             val memoryIncrease = endMemory - startMemory
@@ -411,4 +481,82 @@
             return ParseResult(false, error = "处理数据失败: ${e.message}")
         }
     }
+
+    /**
+     * 导入进度跟踪：维护总行数估算并调用 ProgressCallback
+     */
+    private class ProgressTracker(
+        private val callback: ProgressCallback?,
+        private var estimatedTotalRows: Int,
+        private val dataBytes: Long,
+        private val lineBreakBytes: Int,
+        private val batchSize: Int
+    ) {
+        // UTF-8 size of all lines read so far, including blank lines and line breaks.
+        private var consumedBytes = 0L
+
+        /**
+         * 累计一行（含换行符）的字节数
+         */
+        fun countBytes(line: String) {
+            if (dataBytes > 0) {
+                consumedBytes += utf8Length(line) + lineBreakBytes
+            }
+        }
+
+        /**
+         * With a known size the rows so far are scaled by the share of bytes consumed, so the
+         * reported percentage follows the position in the file and never moves backwards.
+         */
+        fun updateEstimate(processedRows: Int) {
+            if (dataBytes > 0) {
+                estimatedTotalRows = Math.round(processedRows.toDouble() * dataBytes / consumedBytes).toInt()
+            } else if (processedRows >= 0.9 * estimatedTotalRows && estimatedTotalRows > 0) {
+                // 文件大小未知：实际行数接近估算值时上调估算
+                estimatedTotalRows = (estimatedTotalRows * 1.2).toInt()
+                Log.d("CsvDataParser", "动态调整总行数估算至: $estimatedTotalRows")
+            }
+        }
+
+        suspend fun reportStart(currentBatch: Int) {
+            callback?.onProgress(
+                DEFAULT_COUNT, estimatedTotalRows,
+                DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_COUNT,
+                currentBatch, batchesFor(estimatedTotalRows)
+            )
+        }
+
+        suspend fun report(
+            processedRows: Int, successRows: Int, errorRows: Int, duplicateRows: Int,
+            currentBatch: Int
+        ) {
+            // The reported total never falls below the rows already processed.
+            val totalRows = maxOf(estimatedTotalRows, processedRows)
+            callback?.onProgress(
+                processedRows, totalRows,
+                successRows, errorRows, duplicateRows,
+                currentBatch, batchesFor(totalRows)
+            )
+        }
+
+        /**
+         * The final report sets the total equal to the processed count and the batch total equal
+         * to the current batch number.
+         */
+        suspend fun reportFinished(
+            processedRows: Int, successRows: Int, errorRows: Int, duplicateRows: Int,
+            currentBatch: Int
+        ) {
+            callback?.onProgress(
+                processedRows, processedRows,
+                successRows, errorRows, duplicateRows,
+                currentBatch, currentBatch
+            )
+        }
+
+        // For example, 9999 rows give 1 batch and 25000 give 3; zero means the total is unknown.
+        private fun batchesFor(totalRows: Int): Int {
+            return if (totalRows > 0) totalRows / batchSize + 1 else 0
+        }
+    }
 }
